The simulator's wall collision check freezes the robot for good once its center is within the collision distance of a wall. This happens after setPosition puts it close to a wall, or after a maze loads with walls around the robot's current pose. From then on every step is undone and the wheels are zeroed, even when the robot is turning in place or driving straight away from the wall. The simulator should still refuse moves that bring the robot closer to a wall, but a robot that is already too close must be able to turn and back out.

Today simForwardInTime saves the real pose, advances both the belief pose and the real pose, and then asks robotCollision whether the new real pose is too close to any wall. robotCollision clamps the projection of the robot center onto each wall segment and returns true as soon as one distance is at most 0.20601. On true, the real pose is restored and both end velocities are set to zero. The test looks only at where the robot ends up. It ignores where the robot started and which way it moved.

That works when every step begins in free space. It fails when the starting pose is already inside the collision distance. setPosition writes the real pose with no check, and loadMaze replaces every wall while leaving the robot where it was. Take the default pose (0,0) after a maze loads: the corner walls along x=0 and y=0 pass through the robot's center, so the clearance is 0. Every later step also ends within 0.20601 of those walls, so every step is rolled back and the wheels are zeroed again. Pure rotation fails the same way, because the rolled-back pose also carries the heading. MazeTaskExample loads a maze right after building the robot, so this state is easy to reach unless a position is set afterwards, and that probably still needs checking in the example.

Here is a concrete case. Put a wall along y=0 from x=-1 to 1 and the robot at (0, 0.1) facing +y, and say one step moves it 0.02 m. The new pose (0, 0.12) has a distance of 0.12, which is at most 0.20601, so today it is refused and the robot never leaves. Facing -y instead, the step lands at (0, 0.08), which is also refused. Both directions are blocked.

My fix measures clearance instead of returning a yes or no. robotCollision becomes wallClearance. It walks the same segments with the same clamped projection and returns the smallest center-to-segment distance, or positive infinity when there are no walls. simForwardInTime takes the clearance before the move and after it. It refuses the move only when the new clearance is at most the collision distance and strictly smaller than before. In the example, moving to (0, 0.12) gives 0.12, which is not less than 0.1, so the move is accepted. Moving to (0, 0.08) gives 0.08, which is less than 0.1, so it is still refused and the wheels stop. Turning in place keeps the clearance at exactly 0.1, so that is accepted too.

Another option is to push the robot out of the wall, or to refuse setPosition near walls. Pushing it out would teleport it, and the real and belief poses would silently drift apart. Refusing setPosition would change a public method's behaviour and would not cover the loadMaze case. Comparing before and after stays inside the collision step and leaves both callers as they are.

Normal motion is unchanged. If the robot starts outside the collision distance, its old clearance is above 0.20601. Any pose that is then at most 0.20601 is automatically closer than before, so the rule refuses exactly the moves it refuses today. The magic 0.20601 becomes a named COLLISION_DISTANCE constant with the same value, and its comment moves with it. The belief pose is still advanced without any check, the same as before. The zero-length step in the constructor now never counts as a collision, because the clearance cannot shrink when the pose does not change.

Some edge cases. With no walls, the clearance is infinity, and infinity is never at most the limit. Zero-length walls are still skipped. Near a corner the minimum may swap from one wall to another while the robot moves, but the rule only rejects a smaller minimum, so the robot still cannot dig further into any wall it is already closest to. It can slide along a wall at a constant distance. That is acceptable, since today's behaviour freezes it entirely.

A test can use the default room. setPosition(3.9, 0, Math.PI) puts the robot 0.1 from the x=4 wall, facing the centre. After setVel(0.2, 0.2) and a few updateState calls, _realState.getX() should fall below 3.9. The same setup with heading 0 should keep _realState.getX() at 3.9 and getVelLeft() at 0. The test has to read _realState, because getPosX reports the belief pose, and that pose moves regardless.

@@ -54,6 +54,11 @@
 	double _sonarDelay;	// time between sonar firings seconds
 
 	static final int DEFAULT_ROOM_SIZE = 4; // NxN room
+
+	/**
+	 * Closest the robot center may come to a wall: the robot radius 0.206 plus a small margin.
+	 */
+	static final double COLLISION_DISTANCE = 0.20601;
 
 	/**
 	 * Kept below _sonarsFiring by the modulo in generateSonars, and reset by configureSonars.
@@ -582,6 +587,7 @@
 
 		// Save the real position (the one with no noise inserted)
 		RealPose2D savedRealState = new RealPose2D(_realState);
+		double clearanceBefore = wallClearance(_realState);
 
 		// Update _beliefState and _realState from the current average velocities
 		simForwardInTime(dt,_beliefState);
@@ -589,7 +595,11 @@
 		// collision, so the belief pose can pass through walls.
 		simForwardInTime(dt,_realState);
 
-		if (robotCollision(_realState)) {
+		// A move is refused only if it ends too close to a wall and brings the robot closer than
+		// it already was. A robot that starts inside the collision distance (placed there by
+		// setPosition or by a newly loaded maze) can still turn in place or back away.
+		double clearanceAfter = wallClearance(_realState);
+		if (clearanceAfter <= COLLISION_DISTANCE && clearanceAfter < clearanceBefore) {
 
 			// Undo the move and stop the wheels
 			_realState = savedRealState;
@@ -773,10 +783,13 @@
 		return new RealPoint2D(x5, y5);
 	}
 
-	// Tests if the robot is too close to a wall for this to be feasible.
-	private boolean robotCollision(RealPose2D pose) {
+	// Returns the distance from the robot center to the nearest point on any wall, or
+	// Double.POSITIVE_INFINITY if there are no walls. The robot collides when this is at most
+	// COLLISION_DISTANCE.
+	private double wallClearance(RealPose2D pose) {
 
 		double range;
+		double clearance = Double.POSITIVE_INFINITY;
 		RealPoint2D wp3, wp4;
 		RealPoint2D wp3p = new RealPoint2D(pose.getX(), pose.getY());
 
@@ -815,18 +828,15 @@
 				double x5 = wp3.getX() + s*(wp4.getX() - wp3.getX());
 				double y5 = wp3.getY() + s*(wp4.getY() - wp3.getY());
 
-				// The closest point on the line is the collision point
+				// The closest point on the segment sets this wall's clearance
 				range = Math.hypot(x5 - pose.getX(), y5 - pose.getY());
-				// The collision distance is the robot radius 0.206 plus a small margin.
-				if (range <= 0.20601) {
-
-					return true;
+				if (range < clearance) {
+					clearance = range;
 				}
 			}
 		}
 
-		// No collisions
-		return false;
+		return clearance;
 	}
 
 	private void resetFiredSonars () {
